The single event screen can be opened without an event id, and it then goes on as if it had one: it asks for event -1. Because the view model behind it is shared, an event opened earlier may also appear there as though it were the one asked for. When no id was given, the screen should request nothing, show no event's details, and leave only the plain toolbar, with the image header and the title, date, time and address hidden. Screens opened with an id must behave as they do today.

The gap starts in getEventId. It returns -1 when the arguments are null or lack the key, and its own comment says what follows: a fragment opened without createArgs requests id -1. So -1 is meant as "nothing was given", yet it travels on as if it were a real id. In onViewCreated the only question asked before loading is whether model is null, and on a first opening it is, so requestEventById(eventId) runs with -1.

The useless request is the smaller half of the problem. The class comment says the id goes to a shared mainPageViewModel and that the model comes back on its event LiveData. LiveData hands its current value to every new observer. If somebody has looked at an event earlier and the view model is still alive, a screen opened with no id probably receives that earlier event and fills its title, date, time and address from it. The reader would see a complete page for an event nobody asked for, which is worse than an empty one.

Two inputs make this concrete. With null arguments, getEventId gives -1, model is null, and today requestEventById(-1) is called. Under the new lines the comparison with DEFAULT_VALUE_EVENT_ID matches, showNoEvent runs and the method returns, so there is no request. With createArgs(42), eventId is 42 both before and after; the comparison fails, model is null on the first pass, and requestEventById(42) is called as it is now.

The check belongs at the top of the loading part of onViewCreated, ahead of the model == null test and ahead of the point where the LiveData is observed. Guarding only the request would look sufficient, but the observer would still be registered and could still deliver the earlier event. Returning early covers both with one condition. It comes after super.onViewCreated and the inset call, so whatever the base class sets up there still happens for the empty screen.

I compare with the constant rather than rejecting everything below one. The value -1 is the only one this class itself defines as missing. Zero or some other negative number may be just as meaningless to the server, but nothing here says so, and createArgs(0) requests 0 today. EventListFragment passes item.id and HomeFragment passes model.id, and I do not want to reinterpret ids that callers hand over on purpose. An explicit createArgs(-1) is treated as missing too, which seems right since it cannot be told apart from the default.

The other tempting answer is to close the screen straight away by navigating up. I decide against it because onViewCreated runs while the fragment is still being put in place, and navigating from there is fragile; postponing it brings its own questions about whether the view still exists when the call finally runs. DeeplinkNavigationMapper also builds these arguments, so the screen can be reached from a deep link, and a page that vanishes by itself is hard to understand there. A quiet screen with a toolbar is predictable.

For that toolbar I want the same header that an event without an image gets. At present that arrangement is written out inside initModel: toolbarH visible, collapsingToolbar and layoutTopH hidden, and the reverse when model.image is not empty. Copying the three calls would leave two versions to keep in step, so I move them into showHeader(boolean hasImage) and call it from both places. initModel keeps the hasImage test and still loads the picture only when it is true. The resulting visibilities are the same for both kinds of event; only the moment of the image call relative to layoutTopH shifts, and both happen in the same pass.

showNoEvent then hides title, date, time and address as well. Those views are normally filled in initModel, which never runs without a model, so they would keep whatever the layout gives them. Hiding them rules out default text passing for event details. If the layout places icons or labels beside these views, they will stay visible; that still has to be checked in the layout. I do not add a message, because a proper one needs a translated string resource, which lies outside this class.

Two comments become false with this behaviour. The one on getEventId promises a request for -1, so it now has to say that the value means there is nothing to load. The one above the model check needs to mention the id as well. I also state the meaning of the constant where it is declared, since the whole decision rests on it, and add the empty case to the class comment.

A test should open the fragment with null arguments while the view model's LiveData already holds an event, then verify that requestEventById is never called, that the title stays hidden and that toolbarH is visible. A second should use createArgs(42) and expect one request for 42. A third pair, with an event that has an image and one that has an empty image, should pin the header visibilities, because that logic moves.

@@ -2,7 +2,8 @@
  * Shows one event. The id read from the fragment arguments is sent to the shared
  * mainPageViewModel, and the model that comes back on its event LiveData fills the header, date,
  * time, address and a parsed text list. The model and adapter live in fields, so a rebuilt view
- * draws the stored model again without a new request.
+ * draws the stored model again without a new request. Opened without an event id, the screen
+ * requests nothing and shows only the plain toolbar.
  */
 package com.ralrodex.builder.view.fragment.event.presentation.single;
 
@@ -33,6 +34,9 @@
      * round-trip.
      */
     private static final String KEY_EVENT_ID = "SingleOfferFragment_KEY_OFFER_ID";
+    /**
+     * Means that no event id was given; it is never sent to the view model.
+     */
     private static final int DEFAULT_VALUE_EVENT_ID = -1;
 
     private FragmentSingleEventBinding binding;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Returns -1 when the bundle is null or lacks the key, so a fragment opened without createArgs
-     * requests id -1.
+     * Returns -1 when the bundle is null or lacks the key; onViewCreated takes that value to mean
+     * that there is no event to load.
      */
     public int getEventId(Bundle arguments) {
         int result = SingleEventFragment.DEFAULT_VALUE_EVENT_ID;
@@ -76,8 +80,15 @@
         super.onViewCreated(view, savedInstanceState);
         ViewCompat.INSTANCE.applySystemWindowInsetsTop(binding.layoutTopH);
 
-        // A model kept from an earlier view is redrawn at once; only a fragment that has no model
-        // yet asks the view model to load the event.
+        // Without an id there is nothing to load. The shared view model may still hold an event
+        // opened earlier, so its LiveData must not be observed either.
+        if (eventId == SingleEventFragment.DEFAULT_VALUE_EVENT_ID) {
+            showNoEvent();
+            return;
+        }
+
+        // A model kept from an earlier view is redrawn at once; only a fragment that has an id but
+        // no model yet asks the view model to load the event.
         if (model == null) {
             mainPageViewModel.requestEventById(eventId);
         } else {
@@ -101,18 +112,9 @@
         if (model != null) {
             boolean hasImage = !TextUtils.isEmpty(model.image);
 
-            // A non-empty image URL shows the collapsing toolbar with the image and hides the
-            // plain toolbar; a null or empty URL does the reverse.
+            showHeader(hasImage);
             if (hasImage) {
-                visibility(binding.toolbarH, false);
-                visibility(binding.collapsingToolbar, true);
                 ImageUtil.INSTANCE.show(requireContext(), binding.collapsingImage, model.image);
-                visibility(binding.layoutTopH, true);
-            } else {
-                visibility(binding.toolbarH, true);
-                visibility(binding.collapsingToolbar, false);
-                visibility(binding.layoutTopH, false);
-
             }
 
             binding.title.setText(model.title);
@@ -122,6 +124,28 @@
 
             adapter.addData(model.text);
         }
+    }
+
+    /**
+     * With an image, shows the collapsing toolbar and hides the plain toolbar; without one, does
+     * the reverse.
+     */
+    private void showHeader(boolean hasImage) {
+        visibility(binding.toolbarH, !hasImage);
+        visibility(binding.collapsingToolbar, hasImage);
+        visibility(binding.layoutTopH, hasImage);
+    }
+
+    /**
+     * Leaves the plain toolbar, whose left button still goes back, and hides the views that only
+     * an event can fill.
+     */
+    private void showNoEvent() {
+        showHeader(false);
+        visibility(binding.title, false);
+        visibility(binding.date, false);
+        visibility(binding.time, false);
+        visibility(binding.address, false);
     }
 
     @Override
